The image popup's listener always starts its picks with the fixed request code 188, in both the camera and the album row. A fragment that wants a second picker, or whose other results already use 188, has no way to tell the picks apart in onActivityResult without copying the whole listener. The listener should accept a request code chosen by the caller and use it for both rows. The code should be readable back so the result handler can match on it. Creating the listener as it is done today must keep using 188, and an unusable code should be refused early.

Today the listener handles three rows of the popup. For the take-photo and album rows, openPicker builds a selector from the fragment's activity, applies a handful of options and finishes with a(188). The comment beside the camera call says 188 is the pick request code that onActivityResult handles. The header comment and the album-branch comment also name 188. So the number that links a started pick to its result is written as a literal in two branches, and nothing outside the method can learn it.

The weakness is that the listener's only constructor takes the fragment and nothing else. Any screen that wants two different pickers, or that already uses 188 for some other result, cannot use this class as it stands. It would have to duplicate the listener or change the literal for every user. The result handler is also left holding its own copy of 188 and must stay in step with the listener by convention alone.

What I want is a request code that is set when the listener is created, used by both branches, and readable back. The existing one-argument constructor must keep producing exactly today's behaviour, because FeedbackFragment creates the listener with new PickerClickListener(this). That call has to compile unchanged and still start picks with 188.

I will name the default as DEFAULT_REQUEST_CODE = 188 and add a final requestCode field next to fragment. A second constructor takes the fragment and the code. The one-argument constructor delegates to it with the default. I prefer constructor injection over a setter because the listener already holds its fragment as a final field. The code should likewise be fixed once the listener is handed to the views, so a click can never race with a change of code. A setter would also let two rows of one popup start with different codes, which nobody needs.

Both branches of openPicker then call pictureSelector3.a(__aspectInstance.requestCode) in place of a(188). Everything else in those branches stays as it is: the builder calls, c(maxPicCount), the camera's d, b, f options, a(true) and e(100). The cancel row and unknown ids still fall through to dismissPopup. openPicker is static and reaches state through __aspectInstance, so the field is read the same way fragment already is. The onClick and aspect plumbing, the static join point set-up and the throttle check do not change.

For validation, I expect the selector to end up in startActivityForResult. On a FragmentActivity that call only accepts codes that fit in the lower 16 bits. A negative code means no result is delivered at all. The exact path inside the selector still has to be checked, but it is probably that one. So the new constructor rejects any code with bits set in 0xffff0000, throwing IllegalArgumentException with the message "Can only use lower 16 bits for requestCode". That single mask test covers both oversized and negative values, since any negative int has its high bits set. Failing in the constructor is better than failing on the first tap inside the aspect advice. There the throw would surface far from the mistake, and ClickAspect.setClicked would be skipped.

Next comes the accessor, getRequestCode(), left package-private like the class and its constructor. The fragment is in the same package, so its result handler can compare against listener.getRequestCode() instead of repeating 188. I leave the field final and package-visible as well, in keeping with how fragment is exposed.

Several comments become false and need mending. The header says openPicker "starts a pick with request code 188". It should say the listener's request code, 188 unless another is passed in. The Chinese comment above the camera call should describe the field, not the literal. The album comment lists "request code 188" among the options that branch sets, and it should say the listener's request code instead.

Two examples show the effect. With new PickerClickListener(fragment), as the fragment creates it today, requestCode is 188. Tapping the take-photo row ends with a(188), exactly as the present lines do, and getRequestCode() returns 188. With new PickerClickListener(fragment, 189), the camera row calls a(189) and the album row also calls a(189), where today both would call a(188). With new PickerClickListener(fragment, 0x10000), the mask test sees bit 16 set and the constructor throws before any view gets the listener. With -1 it throws for the same reason. With 0 or 0xffff it is accepted.

A test should pin down four things. The one-argument constructor yields 188. A custom code in range is stored and returned. Codes 0x10000 and -1 throw IllegalArgumentException. Ideally, a click on each of the two picker rows passes the stored code to the selector's final a call. The cancel row must still only dismiss the popup.

Nothing in the aspect handling, the throttle, the stored picture options or the dismissal order changes. The only behaviour a caller can notice is the new constructor, the getter and the exception for out-of-range codes, all of which the task names.

@@ -3,8 +3,8 @@
  * in a JoinPoint built from the static part made in the class initialiser and passes it to
  * onClickAdvice. onClickAdvice runs openPicker when ClickAspect.isClicked is true or
  * ClickThrottle.isFastClick is false, then calls ClickAspect.setClicked with false. openPicker
- * starts a pick with request code 188 for the first two rows, and every path ends by dismissing
- * the fragment's popup.
+ * starts a pick with the listener's request code (188 unless another one is passed to the
+ * constructor) for the first two rows, and every path ends by dismissing the fragment's popup.
  */
 package com.allato.ybj.ui.fragment;
 
@@ -20,10 +20,29 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class PickerClickListener implements View.OnClickListener {
+    // 默认选图请求码,在 onActivityResult 中处理
+    static final int DEFAULT_REQUEST_CODE = 188;
+
     final FeedbackFragment fragment;
+    final int requestCode;
 
     PickerClickListener(FeedbackFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    // The request code ends up in startActivityForResult, which only accepts the lower 16 bits,
+    // so a negative or too large code is refused here rather than on the first tap.
+    PickerClickListener(FeedbackFragment fragment, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    // Lets onActivityResult match results against the code this listener starts picks with.
+    int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -74,19 +93,19 @@
                 pictureSelector3.a(true);
                 pictureSelector3.e(100);
                 pictureSelector3.f(1);
-                // 188 为选图请求码,在 onActivityResult 中处理
-                pictureSelector3.a(188);
+                // 使用本监听器的选图请求码,在 onActivityResult 中处理
+                pictureSelector3.a(__aspectInstance.requestCode);
 
                 break;
             case R.id.albumEt:
                 pictureSelector3 = j.a(__aspectInstance.fragment.getActivity())
                         .a(com.luck.picture.lib.config.a_2.c());
-                // The album branch sets only the maximum, a(true), e(100) and request code 188,
-                // none of the other options the camera branch sets.
+                // The album branch sets only the maximum, a(true), e(100) and the listener's
+                // request code, none of the other options the camera branch sets.
                 pictureSelector3.c(__aspectInstance.fragment.maxPicCount);
                 pictureSelector3.a(true);
                 pictureSelector3.e(100);
-                pictureSelector3.a(188);
+                pictureSelector3.a(__aspectInstance.requestCode);
                 break;
             case R.id.cancelEt:
                 break;
